When the rocket pose finishes, the boost moves the ragdoll upward at full rocket speed from the very first frame. It goes from standing still to its top climbing speed at once, which looks like a teleporting jerk rather than a launch. The boost should instead pick up speed smoothly over a short moment and then hold full speed for the rest of the flight. The flight length, the trail, the final throw and the hand-back to the manipulator should stay as they are. The class description should mention the build-up.

Today the boosting branch of updatePiece moves the pose by -boostSpeed * elapsedTime on every frame once boosting becomes true. The first frame after pose.update reports that the rocket pose has finished only switches to rocketLoopAnim, sets boosting and plays the boost sound. From the next frame on, the ragdoll climbs at a constant boostSpeed, which is GraphicsManager.screenHeight(0.8f) per second, until time exceeds boostTime of 3 seconds. Then super.fire throws it towards the middle. There is no transition between the still rocket pose and the full climb. Velocity jumps from zero to 0.8 screen heights per second in a single step, and that is the jerk the task describes.

The cleanest fix is to make the climbing speed a function of how long the boost has been running. I plan to add a private boostRampTime constant of 0.5 seconds next to boostTime and boostSpeed, plus a small static helper, boostSpeedAt. It returns zero at or before time zero and boostSpeed at or after boostRampTime. In between it follows a smoothstep curve, ramp * ramp * (3 - 2 * ramp), where ramp is time / boostRampTime. I prefer smoothstep to a linear ramp because its slope is zero at both ends. The ragdoll eases out of the pose and also eases into the constant climb, with no visible kink at 0.5 seconds.

I considered other approaches. One was a velocity field that accelerates every frame, but that adds state that attach would have to reset. The existing time field already counts the boosting time and is reset to 0 in attach, so deriving the speed from it needs no new instance state. I also considered easing the speed down before the throw. I am not doing that: super.fire hands the ragdoll a throw of its own, and slowing first would cut the climb without making the release look better.

The ordering inside the boosting branch changes slightly. Today time is incremented after changePose. If I kept that order and sampled the speed at the old time, the first boosting frame would always move by exactly zero. So I increment time first, then call changePose with boostSpeedAt(time) * elapsedTime, then update the trail. The check time > boostTime still follows the increment, so the throw fires on the same frame it does now.

Two examples at 60 frames per second, with elapsedTime about 0.0167. On the first boosting frame the present code moves the pose by about -0.0133 of the screen height. Under the new code, time is 0.0167, ramp is about 0.033 and the smoothstep factor is about 0.0033, so the move is about -0.00004 of the screen height, which barely stirs. At time 0.25, ramp is 0.5 and the factor is exactly 0.5, so the climb runs at 0.4 screen heights per second instead of 0.8. From 0.5 seconds on, both versions move identically.

Edge cases: boostSpeedAt guards against time at or below zero, although time only grows from 0 here. If a long hitch makes the first elapsedTime larger than boostRampTime, the helper returns full speed at once, which is acceptable. boostRampTime is well below boostTime, so the ramp always finishes before the throw. The total climb drops from 2.4 screen heights to about 2.2, because the smoothstep covers half the distance full speed would over the ramp. That is 0.5 × 0.5 s × 0.8 = 0.2 screen heights.

Callers are unaffected. PiecePool still builds the piece with new RocketPiece(typeIndex), and RagdollManipulator still attaches it the same way. No public member changes. The test that calls carriedUp(RocketPiece.class, 600) probably checks that the ragdoll ends up higher after a number of frames. The slower start lowers the height somewhat early in the flight, so whether its threshold still holds has to be checked. A new test should pin down that the upward displacement on the first boosting frames is far smaller than boostSpeed * elapsedTime, and that after boostRampTime the per-frame displacement equals it.

The class javadoc says the boost carries the ragdoll up in its loop for boostTime. That remains true, but I will add that it picks up speed over its first moments so the description matches the behaviour. The inline comment about the boost loop taking over stays accurate and needs no change.

@@ -12,13 +12,19 @@
 /**
  * The rocket of a full soul gauge, put on the ragdoll's body by RagdollManipulator.rocketFly. The
  * rocket pose plays, then the boost carries the ragdoll up in its loop for boostTime, trailing
- * particles; then the rocket throws it off towards the middle, hands the manipulator back to its
+ * particles and easing up to full speed over boostRampTime so the take-off does not jerk; then
+ * the rocket throws it off towards the middle, hands the manipulator back to its
  * normal state and goes back to the pool. Taps do nothing meanwhile.
  */
 public class RocketPiece extends AttachablePiece
 {
     private static final float boostTime = 3f;
     private static final float boostSpeed = GraphicsManager.screenHeight(0.8f);
+    /**
+     * How long the boost takes to reach boostSpeed after the rocket pose, so the ragdoll does not
+     * jump from standing still to full speed in a single frame.
+     */
+    private static final float boostRampTime = 0.5f;
 
     private final RocketParticleEffect trail = new RocketParticleEffect(32, GraphicsManager.screenWidth(0.04f), ParticleSystem.DurationInfinity);
     private RagdollModel.DeltaPose pose;
@@ -70,6 +76,20 @@
     {
     }
 
+    /**
+     * The climbing speed once the boost has run for the given time: it eases up from zero to
+     * boostSpeed over boostRampTime, then holds.
+     */
+    private static float boostSpeedAt(float boostingTime)
+    {
+        if (boostingTime >= boostRampTime)
+            return boostSpeed;
+        if (boostingTime <= 0)
+            return 0;
+        float ramp = boostingTime / boostRampTime;
+        return boostSpeed * ramp * ramp * (3 - 2 * ramp);
+    }
+
     @Override
     protected void updatePiece(float elapsedTime)
     {
@@ -88,9 +108,9 @@
         else
         {
             pose.update(elapsedTime);
-            pose.changePose(0, -boostSpeed * elapsedTime, 0);
+            time += elapsedTime;
+            pose.changePose(0, -boostSpeedAt(time) * elapsedTime, 0);
             trail.update(elapsedTime);
-            time += elapsedTime;
             if (time > boostTime)
             {
                 super.fire(attached.getBodyX() < GraphicsManager.screenWidth() * 0.5f ? 1 : -1, 1f);
